register() and unregister() in EventBus repeat the same half-method almost line for line. Each one looks up the annotated methods, updates the listener bookkeeping, walks every method to update its event's targets, and logs the same tree. addTarget() and removeTarget() also differ only in add versus remove. Any fix to the binding logic has to be made twice, and the two copies are already drifting in their comments. The binding and target-update steps should live in one place. The public API, the log output, the warnings and the ordering of side effects must stay exactly as they are now.

Today register() and unregister() have the same shape. Each checks for null, builds the log header with logRegistering(listener, flag) and tests membership in listeners. If the test fails it logs a warning and returns. Otherwise it calls getAnnotatedMethodsOf(listener) and updates listeners and methods: add and put in one case, remove and remove in the other. It then loops over the cached methods. For each one it takes the first parameter type, appends a debug line with logRegisteredMethod, and calls addTarget or removeTarget. It ends by calling logRegisteredListenerFoot and writing the buffer at debug level.

The only real differences are the polarity of the membership test, the warning text ("already registered" versus "not registered yet"), the two bookkeeping calls, and which of the two target methods runs inside the loop. Everything from getAnnotatedMethodsOf onward is a copy that differs in one boolean. The comments have started to diverge as well: one loop says "Add the current listener target method to the mapping", the other "Remove ... from the mapping". That is a small sign the copies will keep drifting.

addTarget and removeTarget are the same story at a smaller scale. Each calls findTargets(eventType), locks the returned set, builds a new MethodCall(listener, method) inside the lock and calls either add or remove. Only removeTarget carries the comment about removal relying on MethodCall.equals.

I want the shared tail in one private helper that takes the StringBuilder already opened by the caller, the listener, and an isRegistering flag. It fetches the cached methods and does the add or remove bookkeeping. It runs the per-method loop with the same debug line, then writes the same foot. The two target methods collapse into one updateTarget(eventType, listener, method, add). It locks the target set exactly as both do now and branches only on the final call, and it keeps the equals comment next to the remove branch where it belongs.

I am deliberately not merging the two public methods down to a single flag-driven guard. The guard is where they genuinely differ. The warning text differs, and the test is contains() in one and !contains() in the other. register also carries the note that membership uses equals() and hashCode(), so an equal second instance counts as already registered. Folding that into something like "contains(listener) == isRegistering" with a ternary message would save a few lines but make the guard harder to read, and that guard is the part someone debugging a "why wasn't my listener registered" question reads first. So each public method keeps its null check, header and membership check verbatim, and then hands off with one call.

Another option the code suggests is extracting only the loop and leaving the bookkeeping in the callers. That still leaves getAnnotatedMethodsOf and the foot logging duplicated, and it splits the order of operations across two places. That order matters: getAnnotatedMethodsOf can throw IllegalArgumentException for a badly annotated class, and it must throw before listeners or methods are touched. Keeping lookup, bookkeeping and target updates together in one helper keeps that order visible in one spot.

The helper is called from synchronized register/unregister, so it already runs under the bus monitor. I still mark it synchronized like the other private helpers (addTarget, removeTarget and findTargets are all synchronized). The re-entrant monitor costs nothing and keeps the style consistent.

Take a listener of a class with two public @Event methods, onA(A) and onB(B). Under the present code, register(listener) finds it absent and fetches the two methods. It adds the listener to listeners and maps it to that set in methods. It then appends "├──onA(...A)" and "└──onB(...B)" (in the set's iteration order) and calls addTarget for A and for B, so each of those targets gains one MethodCall. Under the new code the guard is the same, and then bind(out, listener, true) does the same lookup, the same add/put, the same two debug lines with the same isLast computation, and updateTarget(…, true) for each, which adds the same MethodCall under the same lock. The log buffer and the resulting maps are the same.

Now unregister(listener) for that instance. Today it finds the listener present and fetches the same cached set. It removes the listener from listeners and methods and calls removeTarget for A and B, each of which removes an equal MethodCall. With the change, the guard passes and bind(out, listener, false) takes the else branch for bookkeeping, then calls updateTarget(…, false), which reaches target.remove(call) under the lock. The outcome is the same, and so is the debug tree.

On edge cases: for unregister of a listener that was never registered, and for register of one that already is, both public methods return from their own guard before the helper is reached, so the warning text and the absence of side effects are untouched. A listener whose class has an annotated method with two parameters, or a non-void, non-boolean return, still throws from getAnnotatedMethodsOf as the first thing in the helper, before listeners.add. A class with no annotated methods gives an empty set. The loop does nothing, and logRegisteredListenerFoot still appends its "no method" line, as both copies do now.

Garbage-collected targets behave as before. updateTarget still builds a fresh MethodCall for the removal, and MethodCall.equals still needs the stored target reachable. The listener passed to unregister keeps it reachable for the duration of the call. I carry that comment over so it stays true.

Nothing outside the class needs to change. register, unregister, listeners(), targets() and methods() keep their signatures. addTarget and removeTarget are private and only referenced from the two loops being consolidated, so replacing them with updateTarget is self-contained. Elsewhere in the program, Rtcc builds its bus with new EventBus(Looper.getMainLooper()) and hands it out through bus(), and both it and the FCM integration only call post(). None of that touches this code path.

A test should pin down observable equivalence. After register(listener) for a class with handlers for A and B, listeners() contains the listener, methods(listener) has two entries, and targets(A) and targets(B) each have one element. After unregister(listener), all three views are empty for it. Registering twice still yields one target per type. Unregistering an unknown listener changes nothing. A class with a two-argument @Event method throws IllegalArgumentException and leaves listeners() unchanged. Posting A after register still reaches onA. If the logger can be captured at debug level, the register and unregister trees should also match character for character.

The comments in the helper are phrased for both directions, so none of the copied comments becomes false. The Javadocs on register and unregister still describe their public behaviour accurately and need no change.

@@ -169,31 +169,7 @@
 
     // All is clear to find and bind the
     // listener methods...
-    final Set<Method> cached = getAnnotatedMethodsOf(listener);
-
-    // Add the object as a known listener of this bus...
-    listeners.add(listener);
-
-    // Add all the methods for this listener
-    methods.put(listener, cached);
-
-    // Register the listener methods as targets of their events...
-    int count = 0;
-    final int size = cached.size();
-    for (final Method method : cached) {
-      // Get the parameter type (the event subscribed...)
-      final Class<?> parameter = method.getParameterTypes()[0];
-      // Print some debug info for this method...
-      if (log.d()) logRegisteredMethod(out, ++count == size, method, parameter);
-      // Add the current listener target method to the mapping...
-      addTarget(parameter, listener, method);
-    }
-
-    // Log verbose debug information
-    if (log.d()) {
-      logRegisteredListenerFoot(out, cached);
-      log.d(out.toString());
-    }
+    bind(out, listener, true);
   }
 
   /**
@@ -232,13 +208,31 @@
 
     // All is clear to find and un-bind the
     // listener methods...
+    bind(out, listener, false);
+  }
+
+  /**
+   * Binds or un-binds the {@link Event} methods of a listener that already passed the membership
+   * check of {@link #register(Object)} or {@link #unregister(Object)}: updates the known listeners
+   * and their methods, then the targets of each event type, and logs the result into {@code out}.
+   *
+   * <p>The annotated methods are looked up first, so an invalid listener class throws before any
+   * state is changed.
+   */
+  private synchronized void bind(final StringBuilder out, final Object listener, final boolean isRegistering) {
     final Set<Method> cached = getAnnotatedMethodsOf(listener);
 
-    // Remove the object from group of known listener of this bus...
-    listeners.remove(listener);
-    methods.remove(listener);
-
-    // Un-register the listener methods as targets of their events...
+    if (isRegistering) {
+      // Add the object as a known listener of this bus, with all its methods...
+      listeners.add(listener);
+      methods.put(listener, cached);
+    } else {
+      // Remove the object from group of known listener of this bus...
+      listeners.remove(listener);
+      methods.remove(listener);
+    }
+
+    // Register or un-register the listener methods as targets of their events...
     int count = 0;
     final int size = cached.size();
     for (final Method method : cached) {
@@ -246,11 +240,11 @@
       final Class<?> parameter = method.getParameterTypes()[0];
       // Print some debug info for this method...
       if (log.d()) logRegisteredMethod(out, ++count == size, method, parameter);
-      // Remove the current listener target method from the mapping...
-      removeTarget(parameter, listener, method);
-    }
-
-    // Log verbose information log...
+      // Add or remove the current listener target method in the mapping...
+      updateTarget(parameter, listener, method, isRegistering);
+    }
+
+    // Log verbose debug information
     if (log.d()) {
       logRegisteredListenerFoot(out, cached);
       log.d(out.toString());
@@ -450,19 +444,18 @@
     return target;
   }
 
-  private synchronized void addTarget(final Class<?> eventType, final Object listener, final Method method) {
+  private synchronized void updateTarget(final Class<?> eventType, final Object listener, final Method method,
+      final boolean add) {
     final Set<MethodCall> target = findTargets(eventType);
     synchronized (target) {
-      target.add(new MethodCall(listener, method));
-    }
-  }
-
-  private synchronized void removeTarget(final Class<?> eventType, final Object listener, final Method method) {
-    final Set<MethodCall> target = findTargets(eventType);
-    synchronized (target) {
-      // Removal relies on MethodCall.equals, which needs the stored listener still reachable. The
-      // passed listener keeps it so.
-      target.remove(new MethodCall(listener, method));
+      final MethodCall call = new MethodCall(listener, method);
+      if (add) {
+        target.add(call);
+      } else {
+        // Removal relies on MethodCall.equals, which needs the stored listener still reachable. The
+        // passed listener keeps it so.
+        target.remove(call);
+      }
     }
   }
 
